The AI post-processing card's column-scope lambda reads its change flags with a straight cast to Integer. If the flags arrive boxed as any other integral type, such as a Long, Short or Byte, the card is never drawn and a ClassCastException is thrown instead. The comment beside the cast even admits this. The flags should be accepted from any boxed integral number and forwarded to the card with the same 32 bits. Inputs that are not integral numbers today, including null, should fail exactly as they do now.

The invoke method of this Function3 does three things. It casts its first argument to ColumnScope and its second to Composer. It then takes the third argument as the change mask with `int iIntValue = (Integer) obj3;`, and passes all of it, after the 29 stored fields, to AiPostProcessingCard. The comment above that line already says a value of a different Number type would fail the cast. So the weakness is acknowledged in the code but not handled.

The cause is that Function3 is untyped. Whatever calls invoke decides how the int is boxed, and nothing in the signature promises an Integer. A mask that reaches this lambda as a Long, for example through a generic path that widens numbers, throws before the card's first line runs. The card then disappears from the settings column instead of drawing. The mask is only a bit pattern, so the boxing type carries no meaning here. Only the low 32 bits matter.

One option is to replace the cast with `((Number) obj3).intValue()`. That is short, but it also silently accepts Float, Double and BigDecimal and truncates them. A fractional value is not a mask, and today it fails loudly. I do not want to start feeding a guessed mask into the composer.

I will add a small private static helper next to invoke and call it in place of the cast. It returns an Integer as it is. For a Long, Short or Byte it returns intValue(). For anything else it falls back to the same `(Integer)` cast as today. That fallback matters because it keeps every existing failure the same. Null still unboxes into a NullPointerException, and a Double or String still raises a ClassCastException. The only change a caller can notice is that the integral boxed types now draw the card instead of throwing. I keep the helper static and private so nothing outside this class starts relying on it. Its name stays out of the public surface of a class whose fields are all public.

Examples. For obj3 = Integer.valueOf(6), the current code passes 6 and the new code also passes 6, through the first branch. For obj3 = Long.valueOf(6L), the current code throws ClassCastException before AiPostProcessingCard is called, and the new code passes 6. For obj3 = Long.valueOf(0xFFFFFFFFL), the new code passes -1, which is the same 32 set bits the mask would have as an int. Truncating through intValue is the right reading for a bit mask, not a bug. A Short of 0 becomes 0.

Edge cases. An int-range Long goes through unchanged. A Long above the int range keeps its low 32 bits, which is the only part an int mask could ever hold. Character is not a Number and boxed masks are never chars, so it still falls to the cast and fails as before. I leave AtomicInteger and BigInteger out on purpose. They are mutable or arbitrary-precision holders, not boxed primitives, and treating them as masks would be a guess.

Two comments have to change so they stay true. The class header says invoke "casts the scope, composer and change flags". It should say the scope and composer are cast and the flags are read from a boxed integral number. The comment at the call site, which says a different Number type would fail, must now describe which types are accepted and that everything else still fails as a cast to Integer. The comment about the scope, composer and flags going last stays correct. So does the one about returning Unit. The constructor and its ordering contract are untouched, and the existing construction call compiles and behaves exactly as before.

A test should construct the class with stub collaborators and invoke it with Integer, Long, Short and Byte flags. It should check that AiPostProcessingCard receives the same int for each. It should cover Long 0xFFFFFFFFL mapping to -1. It should also pin that null still throws NullPointerException and Double.valueOf(1.0) still throws ClassCastException, so the preserved failures do not drift later.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the AI post-processing card so the card can be passed as a column-scope
- * composable lambda. invoke casts the scope, composer and change flags, then forwards all 29
- * stored fields in constructor order to SettingsScreenKt.AiPostProcessingCard. Nothing is computed
+ * composable lambda. invoke casts the scope and composer, reads the change flags from any boxed
+ * integral number, then forwards all 29 stored fields in constructor order to
+ * SettingsScreenKt.AiPostProcessingCard. Nothing is computed
  * here, so the meaning and order of each field are set by that function's parameter list.
  */
 package app.dictation.settings;
@@ -93,13 +94,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        // The flags arrive boxed as an Integer and are forwarded unchanged as the card's change
-        // mask. A value of a different Number type would fail this cast.
-        int iIntValue = (Integer) obj3;
+        // The flags arrive boxed and are forwarded unchanged as the card's change mask. They may
+        // be boxed as an Integer, Long, Short or Byte; anything else still fails as a cast to
+        // Integer would.
+        int iIntValue = changeFlags(obj3);
         // The scope, composer and flags go last, after the stored fields, matching the trailing
         // parameters AiPostProcessingCard expects.
         SettingsScreenKt.AiPostProcessingCard(this.colors, this.keyState, this.deviceInfo, this.downloads, this.onDownload, this.onDelete, this.listState, this.onSelectModel, this.selectionState, this.onCancelClick, this.cancelState, this.title, this.showHelp, this.onHelp, this.onRetry, this.onStart, this.onChange, this.status, this.statusState, this.onRefresh, this.refreshState, this.content, this.contentState, this.onDismiss, this.expanded, this.header, this.onToggle, this.onConfirm, this.confirmEnabled, columnScope, composer, iIntValue);
         // The card draws through the composer, so only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the boxed change flags as an int. A mask boxed as a Long, Short or Byte keeps its low
+     * 32 bits instead of failing a cast to Integer. Any other value, including null or a
+     * fractional number, is cast to Integer exactly as before, so it fails the same way.
+     */
+    private static int changeFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
 }
